The center that toLoc gives for a mission area is wrong when the area crosses the 180 degree meridian. A small area with corners at longitudes 179 and -178 gets a center near longitude 0, on the opposite side of the world, so anything positioned from it ends up far from the mission. Such an area should get a center inside its own bounding box, with a longitude between -180 and 180. Areas that do not cross the meridian must keep the center they have today, and an area without points must still give Loc(0.0, 0.0).

toLoc reduces a mission area to one location. It takes the largest longitude and latitude as northEast and the smallest as southWest, builds a CoordinateBounds from the two, and returns the center of that box. Taking a minimum and a maximum treats longitude as a straight number line. Longitude is circular, though: 180 and -180 are the same meridian, and an area lying across it has large positive values on one side and large negative values on the other.

Take corners at longitudes 179.0 and -178.0 and latitudes 51.0 and 53.0. The area is 3 degrees wide. The present lines pick -178.0 as the western edge and 179.0 as the eastern edge, which describes a box 357 degrees wide covering everything except the mission. Its center is longitude 0.5 and latitude 52.0, so the result is Loc(0.5, 52.0). The latitude is right and the longitude is about half the globe away. Nothing fails, so whoever uses the value has no hint that it is wrong.

The cure is to compare two readings of the same longitudes and keep the narrower one. The first reading is the values as they stand. The second adds 360 to every negative longitude, which makes values on both sides of the meridian contiguous. For the example, the second reading is 179.0 and 182.0, with a width of 3 and a middle of 180.5. That is above 180, so I subtract 360 and get -179.5, and toLoc returns Loc(-179.5, 52.0), which lies inside the area.

I only try the second reading when the first is more than 180 degrees wide. At 180 or less the plain reading can never be the wider of the two, so comparing would gain nothing. It could also do harm: for an area wholly in negative longitudes both readings have the same width, and rounding after adding 360 could make the shifted one look slightly narrower and disturb the last digits of the center. With the early return, an area from -122.5 to -122.25 and from 37.5 to 37.75 still gives Loc(-122.375, 37.625).

A width above 180 does not prove that the area crosses the meridian, which is why the widths are compared as well. Points at -100.0, 0.0 and 100.0 span 200 degrees as they stand. Shifted, they become 260.0, 0.0 and 100.0 and span 260, so the plain reading wins and the center stays at 0.0. A mission that large is unlikely, but a bare threshold would move its center for no good reason, and the comparison costs one line.

I considered keeping CoordinateBounds and handing it an eastern edge beyond 180. That would depend on how the map library treats such a longitude in center(), which I would have to check, and I would still need to bring the result back into range myself. The center of a box is just the mean of its edges, so plain arithmetic is clearer. For ordinary areas it should match what center() returns, apart from possible rounding. It also lets the calculation be tested without the map library's bounds class, which is probably backed by native code.

With the bounds gone, the CoordinateBounds import has no purpose. The local polygon value is built from the merged points and never read afterwards, so it goes too, along with its import. The comment on toLoc says that a null area still builds a polygon, which would then be false, so it needs rewriting to describe the center and the meridian case. The check for missing points moves to the front as an explicit isEmpty test. It returns the same Loc(0.0, 0.0) as the present early return inside northEast, and it guarantees that the longitude helper never receives an empty list.

The signature of toLoc stays as it is, and so does the order of Loc's arguments, longitude first. Missions carry an optional EvtalixMissionArea, and the null receiver still ends in Loc(0.0, 0.0). Callers probably use the result to place a map camera or a marker, so the only difference they should notice is a correct position for areas across the meridian. The helper that picks the longitude is private, since nothing else needs it.

Tests should pin the crossing example in both directions: 179.0 with -178.0 gives -179.5, and 178.0 with -179.0 gives 179.5, which covers a center on either side of the meridian. A corner at exactly -180.0 paired with 179.0 should give 179.5. Beyond those, I want one ordinary area in negative longitudes, the wide case with three points, and both a null area and an area with empty coordinates. Each of them should check the latitude too, so that swapped arguments to Loc would show up.

@@ -5,8 +5,6 @@
 import com.google.gson.Gson
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
-import com.mapbox.geojson.Polygon
-import com.mapbox.maps.CoordinateBounds
 
 /**
  * The area of a mission, a GeoJSON polygon feature. properties tells whether the polygon was drawn
@@ -21,8 +19,9 @@
 )
 
 /**
- * Points from every ring, holes included, are merged into one ring. A null area or empty geometry
- * still builds a polygon, and Loc(0.0, 0.0) is returned whenever it carries no points.
+ * The center of the box around the area. Points from every ring, holes included, count towards it.
+ * An area that crosses the 180 degree meridian gets a center inside its own box, not on the
+ * opposite side of the world. Loc(0.0, 0.0) is returned for a null area or one without points.
  */
 fun EvtalixMissionArea?.toLoc(): Loc {
     val polygonPoints = mutableListOf<Point>().apply {
@@ -32,22 +31,13 @@
             }
         }
     }
-    val polygon = Polygon.fromLngLats(listOf(polygonPoints))
-    val northEast = Point.fromLngLat(
-        polygonPoints.maxOfOrNull { it.longitude() } ?: return Loc(0.0, 0.0),
-        polygonPoints.maxOf { it.latitude() }
-    )
-    val southWest = Point.fromLngLat(
-        polygonPoints.minOf { it.longitude() },
-        polygonPoints.minOf { it.latitude() }
-    )
-    val coordinateBounds = CoordinateBounds(
-        southWest,
-        northEast
-    )
+    if (polygonPoints.isEmpty()) return Loc(0.0, 0.0)
+
+    val south = polygonPoints.minOf { it.latitude() }
+    val north = polygonPoints.maxOf { it.latitude() }
 
     // Loc receives longitude first, then latitude.
-    return Loc(coordinateBounds.center().longitude(), coordinateBounds.center().latitude())
+    return Loc(centerLongitude(polygonPoints.map { it.longitude() }), (south + north) / 2)
 }
 
 /**
@@ -79,3 +69,24 @@
         )
     else -> PolygonEditType.Polygon(points = getPoints()!!)
     }
+
+/**
+ * The middle of the narrower of two readings of the longitudes: as they stand, or continued
+ * eastwards past the 180 degree meridian. The list must not be empty.
+ */
+private fun centerLongitude(longitudes: List<Double>): Double {
+    val west = longitudes.minOf { it }
+    val east = longitudes.maxOf { it }
+    val center = (west + east) / 2
+    if (east - west <= 180.0) return center
+
+    // Adding a full turn to the negative longitudes makes both sides of the meridian contiguous.
+    val shifted = longitudes.map { if (it < 0.0) it + 360.0 else it }
+    val shiftedWest = shifted.minOf { it }
+    val shiftedEast = shifted.maxOf { it }
+    // A very wide area can exceed 180 degrees without crossing the meridian.
+    if (shiftedEast - shiftedWest >= east - west) return center
+
+    val shiftedCenter = (shiftedWest + shiftedEast) / 2
+    return if (shiftedCenter > 180.0) shiftedCenter - 360.0 else shiftedCenter
+}
